LeaderboardsResponse describes a single page, with nextPage naming the page to ask for next. A screen that loads more leaderboards as the user scrolls needs one growing result, but the class gives no way to build it. Callers have to combine the scores by hand and remember which page's nextPage is still valid. Let callers combine consecutive pages, two at a time or a whole list, into one response with all scores in order and the last page's nextPage. Repeated leaderboards stay, and an empty list gives an empty response with no next page. Reading and writing JSON must not change.

LeaderboardsResponse is a data class with two fields: scores, which defaults to an empty list, and nextPage, which defaults to null. Its KDoc defines nextPage as the page to ask for next, or null after the last one. That is all a caller needs to fetch the following page, but the class offers nothing for putting the fetched pages together. The companion only hands out the serializer.

Each call to getLeaderboards in LeaderboardsListApi takes a query map and delivers one LeaderboardsResponse, so anything longer than a page has to be assembled by the caller. That assembly is easy to get half right. The two fields follow different rules: scores must accumulate, while nextPage must be replaced by the value from the newest page. This rule follows from the meaning of the two fields, so I think it belongs in the class that defines them.

Take a first page with scores a and b and nextPage 2, and a second page with score c and nextPage null. With the class as it is, the obvious expression is first.copy(scores = first.scores + second.scores). It yields a, b, c, but it keeps nextPage at 2, because copy carries over every field that is not named. A caller that trusts this value asks for page 2 again, although the last page has already arrived. With the new plus operator, first + second yields a, b, c and nextPage null, which correctly says that there is nothing more to fetch.

I choose an operator for the two-page case because it matches how Kotlin already joins lists, and because incremental loading has exactly this shape: the result so far, plus the page that just came. The left operand contributes only its scores, and the right operand contributes its scores and its nextPage. The operation is therefore not symmetric, and the KDoc has to say that the following page goes on the right. An instance made with the constructor defaults works as a starting value, since its empty list adds nothing and its null nextPage is dropped in favour of the right operand's.

A caller that already holds several pages could fold them with plus, but every step would copy all the scores gathered so far. I therefore add join to the companion, which takes a list of pages and builds the scores in one pass with flatMap. It reads nextPage from the last element. For three pages whose nextPage values are 2, 3 and null, join returns all the scores with nextPage null. For only the first two of them it returns nextPage 3, which is the page still to be fetched. I take a List and not an Iterable, because the function goes through the scores and then looks at the last element, and a source that can be iterated only once would not survive that.

An empty list needs a defined answer. lastOrNull gives null there, so the result has no scores and a null nextPage, the same as the constructor defaults. Throwing would be the alternative, but it would force a check on every caller that may not have loaded anything yet. The cost is that a null nextPage in this case does not mean that the last page was reached, so the KDoc on join states what an empty list gives.

I do not verify that the pages really are consecutive. A response carries the number of the page after it but not its own number, so neither operand can prove where it belongs. Rejecting a left operand with a null nextPage looks tempting as a partial check, but it would also reject the default instance as a starting value. The order therefore stays the caller's responsibility, and both KDoc comments say so.

I also leave repeated leaderboards alone. If the ranking shifts between two requests, the same leaderboard can probably appear at the end of one page and at the start of the next. Removing it would need a notion of identity for LeaderboardNetworkEntity, and choosing one here would be a guess. Keeping every entry in the order received is predictable, and a caller that knows the right key can still filter the result.

The JSON side needs no new behaviour. serialize already writes whatever scores and nextPage hold, so a joined response becomes one object with all its scores under the scores key. Once written, nothing marks it as having been several pages, which deserves a sentence in the comment on serialize. The file header and the class KDoc both speak of one page only, so they have to mention joined pages as well. The constructor, its defaults and serializer() stay as they are, which keeps existing callers compiling and receiving the same values.

The tests should pin down the asymmetry first: joining a page with nextPage 2 and a page with nextPage null must give null, and the scores must keep their order. Another case should check that join over three pages equals adding them one by one with plus. The empty list, a list with a single page, and the default instance on the left of plus cover the edges. A final case can encode a joined response and decode it again, expecting an equal value, provided that LeaderboardNetworkEntity compares by value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of leaderboards as read from the API and converts it to and from its JSON object
- * with a serializer defined by hand. The descriptor names the two keys, scores and next_page, both
+ * Holds one page of leaderboards as read from the API, or several consecutive pages joined into
+ * one, and converts it to and from its JSON object with a serializer defined by hand. plus joins a
+ * page with the one that follows it, and the companion's join does the same for a whole list; both
+ * keep the next page of the last one. The descriptor names the two keys, scores and next_page, both
  * of them optional. deserialize reads whichever keys come, in any order, and starts from the same
  * defaults as the constructor. serialize always writes both keys. The companion's serializer()
- * returns that object.
+ * returns the serializer object.
  */
 package com.bribelia.leaderboards.list.common.data.network.response
 
@@ -24,11 +26,24 @@
 /**
  * One page of leaderboards: {"scores": [...], "next_page": the page to ask for next, or null after
  * the last one}.
+ *
+ * Consecutive pages can be joined with [plus] or [join]. The result has the same form: all their
+ * scores in order, and the page to ask for after the last of them.
  */
 data class LeaderboardsResponse(
     @JvmField val scores: List<LeaderboardNetworkEntity> = emptyList(),
     @JvmField val nextPage: Int? = null,
 ) {
+    /**
+     * Joins this page with the one that follows it: the scores of both, this page's first, and the
+     * next page of [following].
+     *
+     * A page does not know its own number, so the order is up to the caller. A leaderboard that is
+     * on both pages stays in the result twice.
+     */
+    operator fun plus(following: LeaderboardsResponse): LeaderboardsResponse =
+        LeaderboardsResponse(scores + following.scores, following.nextPage)
+
     /**
      * Hand-written KSerializer; its element indices 0 and 1 must match the descriptor's order.
      */
@@ -74,7 +89,8 @@
         }
 
         /**
-         * Both keys are always written, next_page as null after the last page.
+         * Both keys are always written, next_page as null after the last page. Joined pages are
+         * written as one object with all their scores, and read back as a single page.
          */
         override fun serialize(encoder: Encoder, value: LeaderboardsResponse) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, listSerializer, value.scores)
@@ -87,5 +103,19 @@
          * Gives callers the hand-written serializer.
          */
         fun serializer(): KSerializer<LeaderboardsResponse> = `$serializer`
+
+        /**
+         * Joins [pages], given in the order in which they follow each other, into one response. It
+         * gives the same result as adding them one by one with [plus], but copies the scores only
+         * once.
+         *
+         * An empty list gives an empty response with a null next page, like the constructor's
+         * defaults.
+         */
+        fun join(pages: List<LeaderboardsResponse>): LeaderboardsResponse =
+            LeaderboardsResponse(
+                scores = pages.flatMap { it.scores },
+                nextPage = pages.lastOrNull()?.nextPage,
+            )
     }
 }
